One malformed section in the config response currently throws the whole config away. If "banners", "home_screen" or "issue_screen" arrives with the wrong shape (a string instead of an object, say), or a single store banner is a plain string instead of an array, parseConfig returns null. Every caller then behaves as if no config arrived, even though version, trial and offer flags were perfectly readable. Only a response that cannot be read as JSON should give null. Otherwise the parser should keep every well-formed key, leave a malformed section unset, and skip a malformed banner entry without losing its siblings.

Today parseAppConfig does all its work inside one try block. It builds the JSONObject, walks the top-level keys with a long if/else chain and returns the model at the end. A JSONException or any other exception anywhere in that walk lands in the shared catch blocks, which print the trace and fall through to return null. The comment above the return says as much: the model is reached only if every key parsed, and a value of the wrong JSON type jumps to the catch blocks.

That all-or-nothing rule is stricter than the data needs. The keys are independent. "ver" and "isTrialAvailable" have nothing to do with whether "banners" is an object. Yet `json.getJSONObject(s.toString())` for banners, home_screen or issue_screen throws when the value is a string, a number or JSON null. Inside banners, `jsonObject.getJSONArray(ss.toString())` throws when one store id maps to a plain string. Either throw discards the whole model.

From what I know of the program, the loader, the GCM listener and the notification center activity each call parseConfig and treat the returned model as the config. A null from one bad banner entry therefore looks to all of them exactly like a response that never parsed.

I want null to keep meaning one thing: the response is not a JSON object at all. That case still cannot produce anything useful. So the JSONObject construction gets its own try with the same two catch blocks, JSONException and then Exception, and both return null as before. A null response string probably surfaces as a NullPointerException from the tokenizer, and the Exception catch still turns it into null, so that case does not change.

After that, the model is created outside any try, and the key loop moves out one level. Each iteration reads the key and then runs the existing if/else chain inside its own try. The catches print the trace and do nothing else, so a failure while reading one key leaves that key unset and the loop goes on to the next. Once the loop ends, the method returns the model unconditionally.

I keep the chain in place instead of splitting it into one helper method per key. The loop moves from twelve to eight spaces of indentation and the new per-key try sits at twelve, so the chain's own lines stay at sixteen and none of them need to move. Every key comparison and setter call stays exactly as it is. Helper methods would mean re-indenting the whole chain and would risk changing the matching rules while saying nothing new.

A per-key catch alone would still drop the entire banners section when a single store entry is wrong. That entry-level failure is the likeliest malformed input. So inside the banners loop I read the value with `optJSONArray`, which returns null instead of throwing when the value is not an array, and `continue` when it is null. The existing `jsonArray != null` checks then become redundant, and I reduce them to the length test.

Doing the lookup before the "default" branch lets one test serve both cases. A malformed default leaves the default banner unset. A malformed store entry is not added to the list. An empty array still behaves as today: a store entry with `[]` is added with its store id and no thumb, and a default with `[]` sets nothing. The comment about a fresh banner per key is rewritten so it says only non-default keys whose value is an array reach the list.

For the three object-valued keys I switch `getJSONObject` to `optJSONObject`. The `if (jsonObject != null)` guards that follow each call were dead code before, because getJSONObject never returns null; now they do real work. A banners, home_screen or issue_screen value that is not an object simply leaves that part of the model unset, without relying on the catch. The per-key try still covers the rest. That includes a `getString` on a plain key or a title that the JSON library refuses, and a `jsonArray.getString(0)` failing on an odd first element. That last case drops the banners section as a whole, which I accept, since only the shape of each entry is being made tolerant here.

Two examples. Take {"ver":"3","banners":"none"}. Today getJSONObject throws on "none" and the result is null. With the new lines, optJSONObject gives null, the banners guard skips, and the model comes back with ver "3" and banners never set.

Now take {"banners":{"default":["a"],"12":"b","13":["c"]}}. Today the "12" entry makes getJSONArray throw and the whole result is null. With the new lines, the default banner is "a". "12" is skipped because its value is not an array, and the list holds one banner with store id "13" and thumb "c". The list is still set even if every non-default entry is skipped. The comment on setBanners is updated to say an empty list also results from all entries being skipped.

Callers will notice one difference: where they used to get null for a structurally valid but partly malformed response, they now get a model with some fields unset. A missing key already produced exactly that kind of model, since unknown or absent keys were always skipped, so callers probably handle unset fields already. The null check they do keeps its meaning for unreadable responses. The header comment and the comment before the return are rewritten to describe this. The comment claiming that wrong types jump to the outer catch blocks would otherwise be false.

Key order still does not matter. Each key is handled independently, and a failing key never stops later keys from being read. The iterator over `json.keys()` is unaffected by the per-key catch, because nothing mutates the object while looping.

A test should pin down several cases. Non-JSON text and a null string still give null. {"ver":"3","banners":"none"} gives a model with ver set and no banners. A home_screen given as a string leaves the home texts unset while issue_screen is still parsed. In the banners example above, the default comes out as "a", "12" is skipped, and the list has one entry for "13". An entry with an empty array is still listed with no thumb, and a well-formed response yields exactly the same model as before.

@@ -3,8 +3,10 @@
  * the recognised ones into the model; parseConfig only delegates to the private parser. Plain keys
  * are stored as strings, "banners" becomes a list of per-store banner entries plus one default
  * banner, and "home_screen" and "issue_screen" each become a one-element list of title/type text.
- * Any exception while parsing is printed and the whole result becomes null rather than a partly
- * filled model.
+ * Only a response that is not a JSON object at all gives null. Once the response itself is read,
+ * each top-level key is parsed on its own: a key whose value has the wrong shape is printed and
+ * left unset, and the remaining keys are still copied, so one bad section no longer throws away
+ * the whole config.
  */
 package app.tasks;
 
@@ -23,13 +25,24 @@
         JSONObject json = null;
         try {
             json = new JSONObject(response);
-            AppConfigModel appConfigModel = new AppConfigModel();
-            // Top-level keys are matched case-sensitively and unknown keys are skipped, so the
-            // order of keys in the response does not matter.
-            Iterator<String> key = json.keys();
-            while (key.hasNext()) {
+        } catch (JSONException e) {
+            // The response is not a JSON object, so there is nothing to copy from.
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
 
-                String s = key.next();
+        AppConfigModel appConfigModel = new AppConfigModel();
+        // Top-level keys are matched case-sensitively and unknown keys are skipped, so the
+        // order of keys in the response does not matter. Each key gets its own try, so a
+        // failure while reading one key leaves only that key unset.
+        Iterator<String> key = json.keys();
+        while (key.hasNext()) {
+
+            String s = key.next();
+            try {
                 if (s.toString().equals("issues")) {
                     appConfigModel.setIssues(json.getString(s.toString()));
                 } else if (s.toString().equals("mags")) {
@@ -41,27 +54,32 @@
                     // The banners value must be an object whose keys are store ids, each mapping
                     // to an array whose first element is kept; for example
                     // {"default":["a"],"12":["b","c"]} gives default banner "a" and one banner
-                    // with store id "12" and thumb "b".
-                    JSONObject jsonObject = json.getJSONObject(s.toString());
+                    // with store id "12" and thumb "b". A banners value that is not an object
+                    // leaves the banners unset.
+                    JSONObject jsonObject = json.optJSONObject(s.toString());
                     if (jsonObject != null) {
                         Iterator<String> localKey = jsonObject.keys();
                         while (localKey.hasNext()) {
-                            // A fresh banner is made for every key, but only non-default keys add
-                            // it to the list; an empty array still adds the entry, with no thumb
-                            // set.
+                            // A fresh banner is made for every key, but only non-default keys whose
+                            // value is an array add it to the list; an empty array still adds the
+                            // entry, with no thumb set.
                             AppConfigModel.HomePageBanners h = appConfigModel.new HomePageBanners();
                             String ss = localKey.next();
+                            // A value that is not an array, such as {"12":"b"}, skips that one
+                            // entry instead of failing the other banners.
+                            JSONArray jsonArray = jsonObject.optJSONArray(ss.toString());
+                            if (jsonArray == null) {
+                                continue;
+                            }
                             // Unlike the top-level keys, "default" is matched ignoring case, so
                             // "Default" also sets the default banner.
                             if (ss.toString().equalsIgnoreCase("default")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray(ss.toString());
-                                if (jsonArray != null && jsonArray.length() > 0) {
+                                if (jsonArray.length() > 0) {
                                     appConfigModel.setDefault_banner(jsonArray.getString(0));
                                 }
                             } else {
                                 h.setStore_id(ss.toString());
-                                JSONArray jsonArray = jsonObject.getJSONArray(ss.toString());
-                                if (jsonArray != null && jsonArray.length() > 0) {
+                                if (jsonArray.length() > 0) {
                                     h.setThumb(jsonArray.getString(0));
                                 }
                                 list.add(h);
@@ -69,8 +87,8 @@
 
                         }
 
-                        // When the object holds only a default key, the model still gets an empty
-                        // list.
+                        // When the object holds only a default key, or every other entry was
+                        // skipped, the model still gets an empty list.
                         appConfigModel.setBanners(list);
 
                     }
@@ -85,7 +103,8 @@
                 } else if (s.toString().equals("isGoldOfferAvailable")) {
                     appConfigModel.setIsGoldOfferAvailable(json.getString(s.toString()));
                 } else if (s.toString().equals("home_screen")) {
-                    JSONObject jsonObject = json.getJSONObject(s.toString());
+                    // A home_screen value that is not an object leaves the home texts unset.
+                    JSONObject jsonObject = json.optJSONObject(s.toString());
                     if (jsonObject != null) {
                         ArrayList<AppConfigModel.HomeText> homeTexts = new ArrayList<>();
                         Iterator<String> localKey = jsonObject.keys();
@@ -104,7 +123,8 @@
                         appConfigModel.setHomeTexts(homeTexts);
                     }
                 } else if (s.toString().equals("issue_screen")) {
-                    JSONObject jsonObject = json.getJSONObject(s.toString());
+                    // An issue_screen value that is not an object leaves the issue texts unset.
+                    JSONObject jsonObject = json.optJSONObject(s.toString());
                     if (jsonObject != null) {
                         ArrayList<AppConfigModel.IssueText> issueTexts = new ArrayList<>();
                         Iterator<String> localKey = jsonObject.keys();
@@ -123,20 +143,18 @@
                         appConfigModel.setIssueTexts(issueTexts);
                     }
                 }
+            } catch (JSONException e) {
+                // A value that cannot be read the way this key expects leaves just this key
+                // unset; the loop carries on with the next key.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            // Reached only if every key parsed; a value of the wrong JSON type, such as a string
-            // where an object is expected, jumps to the catch blocks instead.
-            return appConfigModel;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        // Callers must check for null, which stands for any parse failure.
-        return null;
+        // Keys that failed above are simply missing from the model; callers still check for null,
+        // which now stands only for a response that could not be read as a JSON object.
+        return appConfigModel;
     }
 
     public AppConfigModel parseConfig(String jsonData) {
